The action that opens the passcode screen from authentication can only carry the previous page name. It already reads four more arguments: whether it came from the settings page, whether a new passcode is being created, whether a passcode is being confirmed, and the new passcode value. Nothing can set them, so every navigation sends false, false, false and an empty string. The passcode screen therefore can never be opened in create, confirm or settings mode. Callers need to supply these values on the action, chained after the factory call like the payment action's page name, with the current defaults kept when nothing is set.

`ActionToPasscodeFragment` keeps its arguments in a raw `HashMap` named `values`. It reads five of them: `fromMySettingsPage`, `isNewPasscode`, `isConfirmPasscode`, `newPasscodeValue` and `previousPageName`. The private constructor puts only `previousPageName`. The class has no other method that writes to `values`. The getters, `getExtras`, `equals`, `hashCode` and `toString` all handle the four remaining keys as if they could be present or absent, but in practice they are always absent. The factory's own comment says the other four arguments "start out absent", and nothing ever changes that.

The effect shows up in `getExtras`. For each of the three flags it checks `containsKey`, and when the key is missing it writes `false`. For `newPasscodeValue` it writes an empty string. Because the keys can never be present, every Bundle built from this action has all three flags false and an empty passcode value. A passcode screen that branches on `isNewPasscode` or `isConfirmPasscode` always lands on its default branch. The two-step create-then-confirm flow cannot be started through this action, and the settings-page entry cannot be told apart from the authentication entry. The branches in `getExtras` that read the stored value, such as the `(boolean) this.values.get("isNewPasscode")` cast, are dead code today. That is the defect: the plumbing for the arguments exists, but nothing feeds it.

The authentication fragment builds this action through `toPasscodeFragment(...)`. It builds the payment action through `toPispConfirmPaymentFragment()` and, probably, a chained `setPreviousPageName`. That chained form is the established way in this file to attach an argument after construction. `setPreviousPageName` on the payment action stores the value under its key and returns `this`, and it rejects null with an `IllegalArgumentException` whose message says the argument is marked as non-null. I follow the same pattern for the passcode action. Each of the four arguments gets a setter that stores into `values` and returns the action, so a caller can write the factory call followed by any subset of setters.

One alternative is to widen `toPasscodeFragment` to take all five values. That would break the existing single-argument call site, or force an overload that every caller must fill in completely. It also contradicts the documented defaults: the comment on `getExtras` describes the false and empty-string fallbacks as behaviour for an absent key. Optional chained setters keep those fallbacks meaningful. The existing call `toPasscodeFragment(previousPageName)` compiles and produces exactly the same Bundle, hash and string as before.

For the three flags, the setters take a primitive `boolean`. Autoboxing into the raw map stores a `Boolean`, never null. That matters because `getExtras` casts the stored object straight to `boolean` once the key is present, and a null there would throw on unboxing. Taking a primitive rules that out. The getters already use `Boolean.TRUE.equals`, so they read the stored `Boolean` correctly.

For `newPasscodeValue`, the absent-key fallback in `getExtras` is the empty string, which signals that the destination expects a real string rather than null. A null stored under the key would pass the `containsKey` check and be written into the Bundle as a null string, which the destination would probably not expect. The `String` setter therefore rejects null the same way the payment action's `setPreviousPageName` does. I use the same exception type and the same message wording with the argument name swapped in. A caller that wants "no value" simply does not call the setter and gets the empty string as today.

I place each setter next to its getter: `setFromMySettingsPage` after `isFromMySettingsPage`, `setIsConfirmPasscode` and `setIsNewPasscode` after their getters, and `setNewPasscodeValue` after `getNewPasscodeValue`. The names mirror the Bundle keys. For the two keys that already begin with "is", the setter keeps that prefix (`setIsNewPasscode`, `setIsConfirmPasscode`). A name like `setNewPasscode` would read as if it stored a passcode rather than a mode flag. I give the action class a short doc comment saying its arguments are set by chaining. I also amend the factory's comment so it says the four arguments stay absent until their setters are called. The field comment that says the constructor fills only `previousPageName` stays true, and I extend it to mention the setters as the other writers.

Take `toPasscodeFragment("login")` as it is today. `getExtras` yields `fromMySettingsPage=false`, `isNewPasscode=false`, `isConfirmPasscode=false`, `newPasscodeValue=""` and `previousPageName="login"`. After the change, the same call yields the identical Bundle. Chaining `.setIsNewPasscode(true)` onto it yields `isNewPasscode=true` with everything else unchanged, a Bundle that cannot be produced today at all.

The same example through `hashCode`: with `fromMySettingsPage` false, the first step gives 0. The second step is `(0 + 31) * 31 + 1`, which is 962 when `isNewPasscode` is true, instead of the 961 that step gives when the flag is false. The remaining steps proceed as before, so the two actions hash differently, as they should.

There is one edge case in equality. An action where `setIsNewPasscode(false)` was called explicitly and one where it never was produce the same Bundle, and `hashCode` treats them alike. `equals` still calls them unequal, because it compares `containsKey` before comparing values. The payment action already treats an unset name differently from a set one, and the hash contract holds because equal objects still hash equally. I keep `equals` as it is; changing its notion of identity is outside this fix.

Another case: `setNewPasscodeValue("")` stores the empty string under the key. `getNewPasscodeValue` then returns `""` rather than null, so `toString` prints an empty value instead of `null`. The Bundle content is the same as in the absent case. That is consistent with how the present-versus-absent distinction already shows elsewhere in the class.

Nothing else in the class needs to change. `getExtras` already writes the stored values when their keys exist. `equals` already compares key presence and values for all four arguments. `hashCode` already mixes in all four getters, and the example in its comment still describes the all-absent case correctly. The other two actions are untouched. `previousPageName` keeps its current null-tolerant handling in this action, since the task does not ask for a change there.

A test should pin down several things. First, `toPasscodeFragment(name).getExtras()` still has the false and empty defaults. Second, each setter's value reaches the Bundle under the right key. Third, setters return the same instance so chains work, and `setNewPasscodeValue(null)` throws `IllegalArgumentException`. Fourth, two actions built with the same chain are equal and hash equally. Finally, flipping a single flag changes `equals` and, in the 961-versus-962 example, `hashCode`.

@@ -20,7 +20,7 @@
 
     /**
      * previousPageName is stored as given, null included; the other four arguments start out
-     * absent.
+     * absent and stay so until their setters are chained onto the returned action.
      */
     public static ActionToPasscodeFragment toPasscodeFragment(String previousPageName) {
 
@@ -43,10 +43,15 @@
         return new ActionToSecurityUpdateFragment(previousPageName);
     }
 
+    /**
+     * Action carrying previousPageName from its factory plus four optional arguments that are set
+     * by chaining setFromMySettingsPage, setIsNewPasscode, setIsConfirmPasscode and
+     * setNewPasscodeValue.
+     */
     public static class ActionToPasscodeFragment implements ArgumentHolder {
         /**
          * Argument map read by the getters, getExtras, equals and hashCode; the constructor fills
-         * only previousPageName.
+         * only previousPageName and the setters fill the other four keys.
          */
         private final HashMap values = new HashMap();
 
@@ -59,6 +64,15 @@
          */
         public boolean isFromMySettingsPage() {
             return Boolean.TRUE.equals(this.values.get("fromMySettingsPage"));
+        }
+
+        /**
+         * Stores whether the passcode screen is opened from the settings page and returns this, so
+         * the call can be chained onto toPasscodeFragment().
+         */
+        public ActionToPasscodeFragment setFromMySettingsPage(boolean fromMySettingsPage) {
+            this.values.put("fromMySettingsPage", fromMySettingsPage);
+            return this;
         }
 
         /**
@@ -119,8 +133,24 @@
             return Boolean.TRUE.equals(this.values.get("isConfirmPasscode"));
         }
 
+        /**
+         * Stores whether the passcode screen confirms a passcode and returns this for chaining.
+         */
+        public ActionToPasscodeFragment setIsConfirmPasscode(boolean isConfirmPasscode) {
+            this.values.put("isConfirmPasscode", isConfirmPasscode);
+            return this;
+        }
+
         public boolean isNewPasscode() {
             return Boolean.TRUE.equals(this.values.get("isNewPasscode"));
+        }
+
+        /**
+         * Stores whether the passcode screen creates a new passcode and returns this for chaining.
+         */
+        public ActionToPasscodeFragment setIsNewPasscode(boolean isNewPasscode) {
+            this.values.put("isNewPasscode", isNewPasscode);
+            return this;
         }
 
         public boolean equals(Object object) {
@@ -166,6 +196,19 @@
 
         public String getNewPasscodeValue() {
             return (String) this.values.get("newPasscodeValue");
+        }
+
+        /**
+         * Rejects null with IllegalArgumentException, since getExtras sends an empty string rather
+         * than null when no value is set, and returns this for chaining.
+         */
+        public ActionToPasscodeFragment setNewPasscodeValue(String newPasscodeValue) {
+            if (newPasscodeValue == null) {
+                throw new IllegalArgumentException("Argument \"newPasscodeValue\" is marked as non-null but was passed a null value.");
+            } else {
+                this.values.put("newPasscodeValue", newPasscodeValue);
+                return this;
+            }
         }
 
         public String getPreviousPageName() {
